When the search screen starts a new search while an earlier request is still in flight, the earlier response is still applied. After a refresh, old results can land in the freshly cleared list and advance the page counter, so the next "load more" skips a page. Autofill has the same weakness: suggestions fetched for an older keyword are shown labelled with the current keyword. This can leave a slow older response as the last thing on screen. Responses that belong to a superseded search or keyword should be ignored, so the list and the suggestions always match what the user asked for.

The page search keeps two pieces of shared state: `pageIndex` and the `books` list. `refresh` resets `pageIndex` to 1, clears `books` and calls `searchBooks`. `searchBooks` builds the request from the current fields. Its `onNext` then checks only whether the response is null or unsuccessful. If it passes, `onNext` increments `pageIndex` when `has_more` is true and appends the data to `books`. Nothing ties a response to the search that sent it. Whatever arrives is treated as belonging to the current search.

Here is an example. The keyword is "cat" and a page 1 request is in flight. The user sets the keyword to "dog" and calls `refresh`. `pageIndex` becomes 1, `books` is emptied, and a page 1 request for "dog" goes out. If the "cat" response arrives first with `has_more` true, `pageIndex` becomes 2 and the view shows cat results. The "dog" page 1 response then moves `pageIndex` to 3 and appends, so `books` holds cat and dog results together. The next `loadMore` asks for page 3 of "dog" and skips page 2 entirely.

Autofill has a related fault, and the existing comment already says so. `onNext` reads `keyword` when the response arrives, not when the request was made. Suppose `setKeyword("ab")` and `loadAutoFill` run, and then `setKeyword("abc")` and `loadAutoFill` run. The "ab" response is shown with "abc" as its keyword. If the two responses return in reverse order, the old "ab" suggestions overwrite the "abc" ones and stay on screen.

For the page search, I want a counter that `refresh` bumps. `searchBooks` captures the counter's value in a final local when it sends the request. `onNext` drops the response if the counter has moved on since then. I considered comparing keyword and author instead, but that fails when the user refreshes with the same keyword. That case is common for pull-to-refresh, and the old in-flight page would still be appended to the reset list. A generation counter captures exactly "a refresh happened after this request". The check runs after the existing null and success check and before `pageIndex` is touched. A stale response therefore changes neither the counter nor the list.

For autofill, the text itself is the right key, because that is what the suggestions describe. I capture the keyword in a final local beside the request. In `onNext` I drop the response if the current `keyword` no longer equals it. Otherwise I pass the captured value to `showAutoFill`. The keyword can be null when `setKeyword` was never called, so the comparison has to be null-safe. I write it out by hand rather than pulling in a helper that may not exist on older platform levels. If a user types "ab", then "abc", then back to "ab", the first "ab" response matches again and is shown. That is correct, because its suggestions are for "ab".

With the new code, the "cat" response in the first example carries generation 0 while the field holds 1, so it is ignored. The "dog" response then moves `pageIndex` from 1 to 2 and `books` holds only dog results. In the autofill example, the "ab" response is discarded whichever order the responses arrive in. Only "abc" suggestions reach the view.

Other things change along with this. The field needs a short doc comment in the style of its neighbours. The comment in `refresh` should say that the reset also retires in-flight responses. The autofill comment that describes reading the keyword at response time becomes false and has to be replaced. Error handling is unchanged, since errors still go only to the error handler. `loadHotSearch`, the history methods and the constructor used by the factory keep their signatures and behaviour.

One limitation remains. Overlapping `loadMore` calls within the same generation are not distinguished. Two calls before the first response both request the same page. I leave that alone here, since the task is about superseded searches. A test should start a search, call `refresh` before the first response is delivered, and then deliver both responses in either order. It should assert that the view receives only the newer results and that `pageIndex` reflects a single page. A second test should change the keyword between two autofill requests and check that the older suggestions never reach `showAutoFill`.

@@ -46,6 +46,11 @@
      * Results from every page since the last refresh; the view always receives this whole list.
      */
     List<Book> books = new ArrayList<>();
+    /**
+     * Counts refreshes; a page response is applied only if no refresh happened after its request
+     * was sent, so results of an earlier search never land in the list of a newer one.
+     */
+    private int searchGeneration;
 
     public SearchPresenter(SearchModel2 model, SearchView view) {
         super(model, view);
@@ -56,6 +61,9 @@
         // Example: after refresh the request is for page 1; a response with has_more true moves
         // pageIndex to 2, and the next loadMore asks for page 2.
         SearchReq baseReq = new SearchReq(keyword, author, pageIndex);
+        // Remember which search this request belongs to, so a response that arrives after a
+        // refresh can be recognised and dropped.
+        final int generation = searchGeneration;
         mModel.searchBookPage(baseReq).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +72,11 @@
                     @Override
                     public void onNext(PageResp<List<Book>> search) {
                         if (search == null || !search.isSuccess()) {
+                            return;
+                        }
+                        if (generation != searchGeneration) {
+                            // A refresh was started after this request; the page counter and
+                            // list belong to the newer search and must not be touched.
                             return;
                         }
                         boolean has_more = search.has_more();
@@ -95,6 +108,9 @@
     public void loadAutoFill() {
         // Autofill uses the same keyword and author as the search but sends no page number.
         SearchReq baseReq = new SearchReq(keyword, author);
+        // The keyword is captured with the request so the suggestions are always paired with
+        // the text they were fetched for.
+        final String requestKeyword = keyword;
         mModel.fetchAutoFill(baseReq).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,10 +121,12 @@
                         if (autoFill == null || !autoFill.isSuccess()) {
                             return;
                         }
-                        // keyword is read when the response arrives, not when the request was
-                        // made, so a setKeyword call in between changes the keyword passed to the
-                        // view.
-                        mRootView.showAutoFill(autoFill.getData(), keyword);
+                        if (requestKeyword == null ? keyword != null : !requestKeyword.equals(keyword)) {
+                            // The keyword changed while the request was running; these
+                            // suggestions belong to the old text and are dropped.
+                            return;
+                        }
+                        mRootView.showAutoFill(autoFill.getData(), requestKeyword);
                     }
                 });
     }
@@ -160,9 +178,11 @@
 
     public void refresh() {
         // Both resets must happen before searching; otherwise page 1 results would be added after
-        // the old list.
+        // the old list. Moving to a new generation makes responses still in flight from the
+        // previous search be ignored.
         pageIndex = 1;
         books.clear();
+        searchGeneration++;
         searchBooks();
     }
 
